Translating a selectable type back into a layer type loses information for several kinds of object. Instances, terminals, instance terminals, tile groups, pblocks, pblock collections, pblock rectangles, bundle nets, site type nets and chips all come back as XGD_NONE, although layer types for them exist and translate to those selectable types. Code that starts from a selected object therefore cannot tell these kinds apart or from "no type". Each of the ten should yield its own layer type, with a chip yielding the general XGD_SLR. Selectable types that already translate must keep their present results.

The gap is in getXgdSelectableType. Its switch ends at CONNBOX, and any selectable type without a case falls through to the return of XGD_NONE. The comment at the top of the method says so openly, naming INSTANCE, TILE_GROUP and PBLOCK as examples. The comment beside XGD_PHY_BLOCK in the opposite direction says the same about PBLOCK and PBLOCKS. So this is a known hole in the mapping rather than a subtle bug, and what is needed is support for the kinds that were left out.

It matters because XGD_NONE is also the answer for a selectable type of NONE. A caller holding the result cannot distinguish "nothing" from "an instance", nor an instance from a tile group. I know that FedExecutiveShapeBuilder passes a selected object's type through this method and stores the result as the XGD type of its searchable object. For an instance, that stored type is XGD_NONE today, so whatever reads it afterwards probably has nothing useful to match on.

Two inputs show the difference. With PBLOCK, the present switch finds no case and the method returns XGD_NONE; with the new case it returns XGD_PHY_BLOCK. Going the other way, XGD_PHY_BLOCK already gives PBLOCK, so the pair now closes into a proper round trip. With CHIP, the present result is again XGD_NONE, and the new result is XGD_SLR. CONNBOX still gives XGD_CONNBOX, since its line is left as it stands.

CHIP is the only one of the ten that needs a decision. The general SLR type and the eight numbered super-logic regions all map to it, so the number cannot be recovered from the selectable type alone. I choose XGD_SLR because it claims no more than the input tells us; picking XGD_SL_REGION_0 would invent a region. A trip from XGD_SL_REGION_1 through CHIP therefore ends at XGD_SLR. That is lossy but honest, and I want the comment at the SLR cases to say so, because someone reading only the forward direction would otherwise expect the number to survive.

I considered deriving the reverse direction from the forward one, by walking the layer types and returning the first whose selectable type matches. That would avoid maintaining two lists, but for CHIP the answer would depend on declaration order, and PLACE_LOC_PIN and PLACE_LOC, which share layer types with BEL_PIN and BEL, would need special handling anyway. Plain cases in the existing switch are easier to read and leave the settled results alone. The fallthrough to XGD_NONE also stays, since a selectable type with no counterpart still needs an answer.

The comments have to move with the behaviour. The physical-block remark and the one at the head of the reverse method both become false as soon as the cases exist. I also want a short Javadoc on the method, stating the rule a maintainer should uphold: whatever getRDISelectableType can return has a layer type here. Without that rule written down, the next type added to one side can easily be forgotten on the other.

The visible risk is a caller that has come to rely on XGD_NONE for one of these kinds, for instance to skip it. FedExecutiveShapeBuilder is the place to check, in particular what it and its readers do with a searchable object whose type is now XGD_INSTANCE or XGD_PHY_BLOCK. The method signature does not change, so nothing needs to be adapted to compile.

A test should pin all ten new results one by one, including CHIP to XGD_SLR. It is also worth looping over every layer type, translating it to a selectable type, and asserting that whenever this is not NONE the way back is not XGD_NONE; that guards the rule itself. A further assertion that NONE still gives XGD_NONE, along with a few existing pairs such as PLACE_LOC to XGD_BEL, keeps the old results fixed.

@@ -67,8 +67,8 @@
                 return RDISelectableType.INST_TERM;
             case XGD_TILE_GROUP:
                 return RDISelectableType.TILE_GROUP;
-            // Both physical-block types have selectable types, but the reverse mapping has no case
-            // for PBLOCK or PBLOCKS and turns them into XGD_NONE.
+            // Both physical-block types have selectable types of their own, and the reverse mapping
+            // turns PBLOCK back into XGD_PHY_BLOCK and PBLOCKS back into XGD_PHY_BLOCKS.
             case XGD_PHY_BLOCK:
                 return RDISelectableType.PBLOCK;
             case XGD_PHY_BLOCKS:
@@ -171,7 +171,8 @@
             case XGD_CLOCK_REGION_X1Y14:
             case XGD_CLOCK_REGION_X1Y15:
                 return RDISelectableType.CLOCK_REGION;
-            // Both the general SLR type and the eight numbered super-logic regions map to CHIP.
+            // Both the general SLR type and the eight numbered super-logic regions map to CHIP. The
+            // reverse mapping turns CHIP into the general XGD_SLR, so the region number is lost.
             case XGD_SLR:
             case XGD_SL_REGION_0:
             case XGD_SL_REGION_1:
@@ -187,10 +188,19 @@
         }
     }
 
+    /**
+     * Utility method to get the {@link HXGD.TYPE} that stands for an {@link RDISelectableType}.
+     * Every selectable type that {@link #getRDISelectableType(HXGD.TYPE)} can return has a layer
+     * type here. Where several layer types share one selectable type, the general layer type is
+     * returned: IOBANK gives XGD_IO_BANK and CHIP gives XGD_SLR.
+     *
+     * @param selectableType The selectable type to translate.
+     * @return The matching layer type, or XGD_NONE if there is none.
+     */
     public static HXGD.TYPE getXgdSelectableType(final RDISelectableType selectableType) {
-        // The reverse mapping covers only some selectable types: PLACE_LOC_PIN shares XGD_BEL_PIN
-        // and PLACE_LOC shares XGD_BEL, while those without a case, such as INSTANCE, TILE_GROUP
-        // or PBLOCK, reach the XGD_NONE after the switch.
+        // Some selectable types share a layer type: PLACE_LOC_PIN shares XGD_BEL_PIN with BEL_PIN
+        // and PLACE_LOC shares XGD_BEL with BEL. A selectable type without a case reaches the
+        // XGD_NONE after the switch.
         switch (selectableType) {
             case NONE                   : return HXGD.TYPE.XGD_NONE;
             case RPM                    : return HXGD.TYPE.XGD_RPM;
@@ -221,6 +231,17 @@
             case TILE                   : return HXGD.TYPE.XGD_TILE;
             case SWITCHBOX              : return HXGD.TYPE.XGD_SWITCHBOX;
             case CONNBOX                : return HXGD.TYPE.XGD_CONNBOX;
+            case INSTANCE               : return HXGD.TYPE.XGD_INSTANCE;
+            case TERMINAL               : return HXGD.TYPE.XGD_TERMINAL;
+            case INST_TERM              : return HXGD.TYPE.XGD_INST_TERM;
+            case TILE_GROUP             : return HXGD.TYPE.XGD_TILE_GROUP;
+            case PBLOCK                 : return HXGD.TYPE.XGD_PHY_BLOCK;
+            case PBLOCKS                : return HXGD.TYPE.XGD_PHY_BLOCKS;
+            case PBLOCK_RECT            : return HXGD.TYPE.XGD_PBLOCK_RECT;
+            case BUNDLE_NET             : return HXGD.TYPE.XGD_BUNDLE_NET;
+            case SITE_TYPE_NET          : return HXGD.TYPE.XGD_SITE_TYPE_NET;
+            // The selectable type does not tell which numbered region was meant, if any.
+            case CHIP                   : return HXGD.TYPE.XGD_SLR;
         }
         // Reached for every selectable type that has no case above.
         return HXGD.TYPE.XGD_NONE;
